There is no way for a user to stop being called. An incoming invite is accepted and CallActivity opens whenever no call is live and the call screen is not in front. A user who wants to stay reachable in chat but take no video calls still gets the call screen. I want a do-not-disturb switch on the call manager. While it is on, new invites should be refused as busy, just as when a call is already running. It should be settable before the manager is initialised, and logging out should turn it off so the next account starts reachable.

Today `showIncomingCall` splits on `callee`. A null `callee` means the peer answered on one of the two tunnels, and the other tunnel gets `endInvite`. A non-null `callee` is a new invite. That invite is taken, through `handleIncomingCall` and `tunnel.respond()`, when two things hold: the session is null or `CLOSED`, and the current activity is not a `CallActivity`. Otherwise it falls into the busy branch. That branch rejects with a type-1 `ChatInfo` carrying `BUSYING`, unless the invite is for the current session's channel. Whether the user takes the call is decided only by call state and by which screen is showing. Nothing lets the user say "not now".

The busy branch already does exactly what a do-not-disturb mode should do. It refuses on the tunnel the invite arrived on, it tells the caller the callee is busy, and it leaves the current session alone. So the smallest faithful feature is one more condition in front of the acceptance test. When the switch is on, every new invite goes to the busy branch. I don't need a new rejection payload or a new event name. Reusing `BUSYING` keeps the wire format the caller's side already understands, and I want to change no protocol.

Where to keep the flag matters because of init. `AccountManager` calls `CallManager.init`, `connect` and `logout`. A settings screen might restore the user's preference before init has run. If the flag lived on the instance, a setter called before init would have to be dropped with a warning, like `connect` does. The preference would then be silently lost. So I hold it in a static volatile field beside `instance`. It is written from the UI thread and read inside the synchronized `showIncomingCall`, which may run on a tunnel callback thread, so volatile gives the visibility I need without extra locking. The two static entry points, a setter and a getter, then work before and after init alike. The file header currently says the guarded entry points do nothing before init. I extend it so it says this setting lives outside the instance.

Logout is where the flag must be cleared. Otherwise a user who turned it on and logged out would leave the next account on the device silently unreachable. I reset it at the top of `logout`, before the `instance != null` check. That way it is cleared even in the not-initialised case, where `logout` otherwise only logs a warning. The existing log line and the `rongTunnel.logout()` call keep their order. I update the method's comment to mention the reset.

I considered the answer branch, the path with `callee == null`, and left it alone. An answer to our own outgoing invite is not an incoming call. Turning on do-not-disturb mid-dial should not stop the chosen tunnel from being pinned with `setTunnel`. Outgoing calls through `callPeer`, `callRandom` and `requestCall` are also untouched. The user who blocks incoming calls can still place calls. The setter's comment states that outgoing calls and the current session are unaffected, and the code bears it out.

Now the cases, worked with values. Suppose the switch is on, the session is null, `CallActivity` is not in front, and an invite arrives for channel "c1". Today the condition is true, so `handleIncomingCall` creates a session bound to that tunnel, CallActivity launches and `respond` is sent. With the new lines, `!CallManager.doNotDisturb` is false. We go to the busy branch, where `this.session == null` is true, so that tunnel gets `rejectInvite("c1", caller, ...)` with `BUSYING`. No session is created and no screen opens.

Second case. The switch is on and a live session exists on "c1". An invite for "c1" arrives on the second tunnel. Both before and after, it lands in the busy branch, and because the channel matches, nothing is sent. The rule that avoids refusing our own invite's duplicate still holds.

One more edge is the same invite arriving on both tunnels while the switch is on and no session exists. Each arrival is refused on its own tunnel, because the session stays null and the channel check never suppresses it. That is right, since each tunnel carries its own pending invite and needs its own refusal. With the switch off, behaviour is exactly as today: `false && ...` never runs, `!false` is true, and the remaining two conditions are the existing ones in the same order.

I fold the new check into the existing condition rather than adding a separate early branch. A separate branch would duplicate the `rejectInvite` call and the `ChatInfo` construction. It would also risk drifting from the channel-match rule. The comment above the condition is updated so it lists do-not-disturb among the reasons an invite goes to the busy branch. The comment in the busy branch stays true as written. The setter logs its new value at debug level behind `Logger.isLevelEnabled(3)`, matching how `logout` logs. That keeps a trace of when the switch flips without adding a new logging style.

A test should pin down four things. First, with the switch on and no session, a non-null `callee` invite produces one `rejectInvite` on the calling tunnel and leaves `getSession()` null. Second, with the switch on and a session on the same channel, nothing is rejected. Third, a `callee == null` answer still pins the tunnel and ends the other invite regardless of the switch. Fourth, `logout` resets `isDoNotDisturb()` to false even before `init`. The test driver resets `instance` between runs; it probably also needs to reset this static flag so cases don't leak into each other.

@@ -6,7 +6,9 @@
  * into a CallSession that signals through tunnelListener, which repeats every call on rongTunnel
  * and agoraTunnel. Incoming invites arrive from either tunnel through the TunnelHost methods,
  * which create, pin or refuse a session. The instance keeps one current session and one pending
- * request, each replaced by the next call.
+ * request, each replaced by the next call. A do-not-disturb setting, held outside the instance so
+ * it can be set before init, makes new incoming invites be refused as busy until it is turned off
+ * or the user logs out.
  */
 package com.zalleren.shortvideo.call;
 
@@ -68,6 +70,11 @@
      */
     protected static CallManager instance;
     /**
+     * When true, showIncomingCall sends every new invite to its busy branch. Static so it can be
+     * set before init; cleared by logout.
+     */
+    protected static volatile boolean doNotDisturb;
+    /**
      * The current call, or null; overwritten by each started or received call and cleared by
      * removeSession only when its owning tunnel ends it.
      */
@@ -181,9 +188,11 @@
     }
 
     /**
-     * Logs out of rongTunnel only, with a log line of Session.userId guarded by level 3.
+     * Logs out of rongTunnel only, with a log line of Session.userId guarded by level 3. Also turns
+     * do-not-disturb off, even before init, so the next account starts reachable.
      */
     public static void logout() {
+        CallManager.doNotDisturb = false;
         if (CallManager.instance != null) {
             if (Logger.isLevelEnabled(3)) {
                 Logger.logDebugForClass(CallManager.class, "logout userId=" + Session.userId);
@@ -201,6 +210,25 @@
      */
     public static boolean isConnected() {
         return CallManager.instance != null && CallManager.instance.rongTunnel.isOnline();
+    }
+
+    /**
+     * Turns do-not-disturb on or off. While it is on, incoming invites are refused as busy even
+     * when no call is live; outgoing calls and the current session are not affected. Works before
+     * init as well.
+     */
+    public static void setDoNotDisturb(boolean enabled) {
+        CallManager.doNotDisturb = enabled;
+        if (Logger.isLevelEnabled(3)) {
+            Logger.logDebugForClass(CallManager.class, "doNotDisturb=" + enabled);
+        }
+    }
+
+    /**
+     * Reports whether incoming invites are currently refused as busy.
+     */
+    public static boolean isDoNotDisturb() {
+        return CallManager.doNotDisturb;
     }
 
     /**
@@ -453,9 +481,12 @@
             }
         } else {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            // A new invite is taken only when no call is live and CallActivity is not in front;
-            // e.g. a null session while CallActivity is current goes to the busy branch.
-            if ((this.session == null || this.session.getState() == CallDefs.CallState.CLOSED) && !(activity != null && activity instanceof CallActivity)) {
+            // A new invite is taken only when do-not-disturb is off, no call is live and
+            // CallActivity is not in front; e.g. a null session while CallActivity is current, or
+            // any invite while do-not-disturb is on, goes to the busy branch.
+            if (!CallManager.doNotDisturb
+                    && (this.session == null || this.session.getState() == CallDefs.CallState.CLOSED)
+                    && !(activity != null && activity instanceof CallActivity)) {
                 // The callee string is what handleIncomingCall parses as the caller's PeerInfo;
                 // respond then replies on the same tunnel.
                 handleIncomingCall(tunnel, channelId, callee);
